When the format does not encode defaults, the version info serializer leaves out a null `version` or `remoteVersion` entirely. A receiver then cannot tell "there is no such version" from "this field was not sent". The only remedy today is to switch on default encoding for the whole format, which changes the output of every other type it handles.

Let a caller opt in, for this type alone, to having both strings always written, null included. Anyone who does not opt in must get exactly the output they get today, and reading must work the same either way.

The gap is in `serialize`. Each string is written only if `shouldEncodeElementDefault` returns true for its index or the value is non-null. With a format that does not encode defaults, a null string fails both tests and the element is never passed to the encoder. The existing comment states this and adds that decoding restores an omitted version as null, so a round trip through this serializer loses nothing. The information is lost only for a receiver that treats a missing field differently from a null one, for instance one that keeps its old value when a field is absent.

The caller cannot fix this locally today. The first half of each condition belongs to the format, so the only lever is the format's own setting, and that applies to every type encoded through it. The need here concerns two strings of one type, so the choice belongs in this serializer.

I don't want to change what `serialize` does by default. `AppVersionInfoSerializers` returns `ModelVersionSerializer` directly, and the data written through it may already be stored or read by something that expects the short form. A mutable flag on the object would be worse still: `ModelVersionSerializer` is a singleton, so one caller setting the flag would change the output for all the others. A separate serializer that the caller picks explicitly avoids both problems.

So I add a nested object, `ExplicitNulls`, which implements `KSerializer<AppVersionInfo>`. Its `descriptor` getter returns the enclosing serializer's descriptor, and its `deserialize` delegates to the enclosing `deserialize`. Only writing differs. Being an object, it can be passed wherever a serializer is accepted, with nothing to construct. Sharing the descriptor also keeps the element order in a single place, which matters because `childSerializers` has to match those indices.

To avoid two copies of the writing code, the present body of `serialize` moves into a private `write` function with an `explicitNulls` parameter. The ordinary `serialize` passes false and the variant passes true. In both string conditions the parameter comes first, joined with `||`. When it is false, the rest of the condition is evaluated exactly as before, including the call to `shouldEncodeElementDefault`, so the default path asks the format the same questions in the same order.

Take id 7, `version` "2" and `remoteVersion` null, with a format that does not encode defaults. The present code writes the id and "2"; for index 2 both tests are false, so `remoteVersion` is left out. Through `ModelVersionSerializer` that stays the result. Through `ExplicitNulls` the third element is also handed to the encoder, with a null value. If both strings are null, the ordinary serializer writes only the id, while the variant writes the id and two nulls. If both strings are set, or the format encodes defaults, the two serializers produce the same output.

There is one limit worth documenting. The variant guarantees that the null reaches `encodeNullableSerializableElement`, not that the format emits it. Json configured with `explicitNulls = false` drops nulls by itself at that point, and a serializer shouldn't try to defeat a setting the caller chose for the format. Since the object's name resembles that setting, its KDoc says this outright. The comment above the first condition also needs correcting, because a null version is no longer always omitted when defaults are off, and the file's opening comment should mention the second serializer.

A test should encode the id 7 value through both serializers with defaults off, and check that `remoteVersion` is absent in one result and present as null in the other. It should repeat this with `version` null, since the two conditions are separate and either could be missed. Decoding each result with either serializer should give back the original value. One more case with both strings non-null should confirm that the two outputs are identical.

@@ -3,8 +3,9 @@
  * three elements: a required Int id and two optional nullable strings. deserialize handles both
  * sequential and index-driven decoding, records which elements it read in a bit mask, and fails
  * only when id is absent. serialize always writes id, and writes each string when it is non-null
- * or the format asks for defaults. The file-level suppression allows the library's internal
- * helpers to be used.
+ * or the format asks for defaults. The nested ExplicitNulls serializer reads the same way, but
+ * writes both strings every time, null or not. The file-level suppression allows the library's
+ * internal helpers to be used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.device
@@ -41,6 +42,24 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Int.serializer(), String.serializer().nullable, String.serializer().nullable)
+
+    /**
+     * Variant for receivers that must tell a null version from one that was not sent. It shares
+     * the descriptor and the decoding of the enclosing serializer, but passes null strings to the
+     * format even when the format does not encode defaults. A format that drops nulls itself, such
+     * as Json with explicitNulls = false, still omits them.
+     */
+    object ExplicitNulls : KSerializer<AppVersionInfo> {
+        override val descriptor: SerialDescriptor
+            get() = ModelVersionSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AppVersionInfo =
+            ModelVersionSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: AppVersionInfo) {
+            ModelVersionSerializer.write(encoder, value, explicitNulls = true)
+        }
+    }
 
     override fun deserialize(decoder: Decoder): AppVersionInfo {
         val compositeInput = decoder.beginStructure(descriptor)
@@ -89,15 +108,23 @@
     }
 
     override fun serialize(encoder: Encoder, value: AppVersionInfo) {
+        write(encoder, value, explicitNulls = false)
+    }
+
+    /**
+     * Writes the elements in descriptor order. With explicitNulls set, a null string is written
+     * even when the format does not ask for defaults.
+     */
+    private fun write(encoder: Encoder, value: AppVersionInfo, explicitNulls: Boolean) {
         val compositeOutput = encoder.beginStructure(descriptor)
 
         compositeOutput.encodeIntElement(descriptor, 0, value.id)
-        // When defaults are not encoded, a null version is omitted, and decoding restores it as
-        // null.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.version != null) {
+        // When defaults are not encoded, a null version is omitted unless explicitNulls is set.
+        // Decoding restores an omitted version as null.
+        if (explicitNulls || compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.version != null) {
             compositeOutput.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.version)
         }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.remoteVersion != null) {
+        if (explicitNulls || compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.remoteVersion != null) {
             compositeOutput.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.remoteVersion)
         }
         compositeOutput.endStructure(descriptor)
